The class carries twenty-two static methods, sayHello01 to sayHello22, and each one spells out its own statement to print Hello on standard output. The greeting and the choice of stream are therefore written twenty-two times, so any future adjustment has to be repeated in every body, and a missed one would go unnoticed. Please make the greeting and its destination live in one place that all twenty-two methods share. Their names, signatures and output must stay exactly as they are, a null argument must still be fine, and the file's opening comment should describe the new arrangement.

The methods sayHello01 through sayHello22 all have the same shape. Each is public and static, takes a String array called args, returns nothing, and has a body of exactly one statement, System.out.println("Hello"). None of the bodies looks at args. The only thing that differs from one method to the next is the number at the end of the name.

That means one small decision, which text to print and where to print it, is written down twenty-two times. Nothing in the code ties those copies together. If somebody wants a different stream or a different greeting, they have to find and change every body, and the compiler has nothing to say if they stop at twenty-one. The opening comment does promise that each method prints Hello as one line, but a comment cannot keep the bodies in step.

The fix I want is the plainest one: a single private static method, printHello, that holds the println call, with every sayHello method calling it. It takes no parameter because the bodies have no use for one. Passing args through would suggest that the argument matters, which is the opposite of what the code does today. It is static because its callers are static and have no instance to work with.

The more drastic way to remove the repetition would be to collapse the numbered methods into one, perhaps with a number as a parameter. I rule that out. They are public, so other code may call any of them by name, and dropping or renaming even one could break a caller. Whether every one of them is really used would still have to be checked across the program, and this clean-up does not need that answer. All twenty-two signatures stay as they stand.

Another route is to let sayHello02 to sayHello22 call sayHello01. It needs no new method, but it makes one numbered method secretly special, and each call would have to hand over an array that nobody reads. A later change meant only for sayHello01 would then leak into the other twenty-one. A separate private method makes the sharing explicit and leaves the numbered methods equal to each other.

A constant for the text alone would be only half a solution. The string would be shared, but the println call and the choice of System.out would still be repeated in each body. It would also add a field, while the opening comment says that these methods use no fields. Sharing the whole statement covers both the text and the stream and keeps that remark true.

For callers, nothing should be noticeable. Take sayHello01(null): at present the body ignores the null and prints the line Hello. Afterwards the body calls printHello, which receives nothing and prints the same line Hello. Take sayHello22 with an array holding the single string "x": today it prints Hello and the "x" never appears, and the same is true once it goes through the shared method.

The finer points hold as well. Each call still leads to exactly one println with the same literal, so there is one line per call and no extra or missing line break. System.out is still looked up at the moment of the call, because the shared method evaluates it each time and does not keep a reference. Code that redirects standard output before calling one of these methods therefore still captures the greeting. The only internal difference is one more stack frame, which does not matter for a method this small.

I keep the new method private. The class already offers twenty-two public ways to print the greeting, and a twenty-third would only widen what has to be kept compatible. Since it is private and static, it also cannot be overridden or take part in anything the Activity superclass does. I put it directly after sayHello22, so it sits next to the methods that rely on it.

The opening comment has to follow. It speaks of twenty-two static methods that each print Hello, and with a further static method that also prints Hello that count would be off. I reword it to say twenty-two public static methods and to name printHello as the one holder of the text and the stream. The rest of what it says, that the methods ignore their argument, use no fields, take no part in the lifecycle and can be called in any order, remains correct and stays.

It is important that all twenty-two bodies move over together. Converting only some would be worse than the present state, because a reader would see a shared method and reasonably assume that changing it changes everything, while a few leftover copies kept the old behaviour. Once all of them go through printHello, the println statement with the greeting appears once among these methods, and a quick text search for it is enough to confirm that none was forgotten.

A test should redirect System.out to a buffer, call each method from sayHello01 to sayHello22 in turn, and expect "Hello" followed by the line separator every time. Calling some with null and some with a non-empty array would pin down that the argument plays no part. Looking the methods up by name, with the number padded to two digits, would also guard the public names themselves. Such a test describes the present behaviour, so it should hold before the work as well as after it, which is just what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_b layout when the Android system creates this activity, and also carries
- * twenty-two static methods that each print Hello as one line on standard output. Those methods
- * ignore their argument, use no fields and take no part in the activity lifecycle, so they need no
- * instance and their call order makes no difference.
+ * twenty-two public static methods that each print Hello as one line on standard output. They all
+ * do so through the private printHello, which alone holds the text and the output stream used. The
+ * public methods ignore their argument, use no fields and take no part in the activity lifecycle,
+ * so they need no instance and their call order makes no difference.
  */
 package cn.talrolor.make.sample2;
 
@@ -21,90 +22,98 @@
      * class.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line that every sayHello method promises. The text and the choice of standard
+     * output belong here alone, so that all twenty-two methods change together or not at all.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
